When new sign points, sign records or the baseline configuration are saved, the old content is deleted first. If storing the new content then fails, the device is left with nothing, although it held usable data a moment earlier. A null list does the same damage to points and sign records.

A failed save should leave the store holding what it held before, as far as the database allows. Point and sign failures should still only be logged, and a configuration failure should still reach the caller. Content that cannot be read beforehand must not block a save.

All three saves follow the same pattern: deleteAll on the helper, then bulkInsert of the new content. Nothing holds on to the old content in between. If the insert throws, the delete has already taken effect, and no step puts the old content back. The comment in savePointList says this openly: the exception is only logged and the table is left without the previous points.

Take a point table holding A and B, and a call to savePointList with C and D where bulkInsert throws. Today deleteAll removes A and B, the insert fails, the catch logs the failure line, and the table is empty or perhaps partly filled. What I want is for the same call to end with A and B in the table and the same failure line in the log.

A null list is a quieter route to the same loss. In both list saves deleteAll runs first, then bulkInsert receives null. Either that call throws, or toString on the null list throws while the success message is being built. Both land in the catch after the table has been emptied. A list that never existed should not be able to wipe stored data, and I doubt any caller means it as a way to clear. There is clearSignList for that purpose on the sign side.

The tidiest cure would be a database transaction around the delete and the insert. The helpers own their databases, though, and what this class uses of them is queryAll, deleteAll and bulkInsert. Opening a transaction from here would mean reaching into each helper, and it is probably better done there if it is ever done. What I can do with these three calls is read the content first, replace it, and write the old content back if the replacement throws.

This has a limit I accept: if the process dies between the delete and the insert, nothing is restored. It covers the failures that surface as exceptions, which are the ones the present catch blocks already deal with. I would not describe the result as atomic in the comments, only as putting the earlier content back.

Points and signs need identical handling, differing only in the helper and the row type. I prefer one routine for both over two copies that could drift apart, so I put a small private interface over the two helpers with read, clear and write. Its methods declare Exception, because the list saves catch Exception today and I do not want to assume anything narrower about those helpers. The implementations look up the helper fields when called, so it does not matter that the constructor assigns those fields after the field initialisers run.

The configuration is a single object, not a list, and its failure contract differs, so forcing it through the same interface would blur both. saveConfig has no catch today, so an exception from the helper reaches whoever called it. I keep that: the new code catches RuntimeException only to restore the earlier object, then throws the same exception on. RuntimeException is wide enough, since the present method compiles without declaring or catching any checked exception.

Reading first brings a new risk. Today a save never reads, so a table whose rows can no longer be read is simply deleted and filled afresh. If the preliminary read were allowed to throw, that store could never be repaired by saving. The snapshot therefore catches its own failure, logs it and yields null, and the save goes ahead as it does now. In that case there is nothing to restore, and a failed insert leaves the store as it would be left today.

For lists, an empty snapshot and a missing one mean different things. Empty means the table was known to hold no rows, so a failed insert should be followed by clearing whatever part of the new list got in. Missing means the old rows are unknown, so the restore does nothing. The snapshot is a copy, so it cannot change under us if a helper ever hands out a list it keeps using. For signs it comes straight from the helper and not from getSignList, because that method drops records from earlier days and a restore must not lose them.

The restore clears before it writes. If the insert stored C before failing on D, writing A and B on top would leave a mixture; clearing first gives exactly A and B. It also covers the case where deleteAll itself throws: the restore tries the delete again, and if that throws too, the write is skipped, so rows that are still present are not duplicated. A failure inside the restore is logged and swallowed, so that the exception passed on is always the one that explains the failed save.

For the null list I build the log text before touching the table. With A and B stored and null passed to savePointList, toString now throws before any read or delete, the catch logs the same failure line, and A and B are untouched. A non-null list gets the same success message as before. An empty list is still a legitimate replacement: its text is "[]", the table is cleared, and bulkInsert gets the empty list just as it does now.

For the configuration, suppose the stored object has configLat "31.2304" and a save arrives with latitude 30.5. The new object is filled with "30.5" before anything is deleted. If bulkInsert then throws, today the store has no configuration left; with the new code the object with "31.2304" is written back and the exception still goes to the caller. When nothing was stored before, the snapshot is null and only the exception remains.

Callers will notice that data survives a failed save. SignListModel asks hasPointList, which can now stay true after a failure, with older points behind it; I think old points serve the user better than none. SignListModel also calls clearSignList as well as saveSignList, and if the clear comes directly before the save, the snapshot of signs is already empty. That order still has to be checked, and it would be a follow-up there, since clearing on request must keep working here.

Tests should use helpers that can be made to throw. I would pin down that a failed insert leaves the earlier points, signs including older days, and configuration in place; that a null list leaves the table alone; that saveConfig rethrows the very same exception; that a failing read does not stop a good save; and that a failing restore does not hide the first error. A plain successful save should still leave only the new content. The class comment also needs to change, since it describes the saves as delete followed by insert and says the configuration save has no catch.

@@ -2,9 +2,10 @@
  * Keeps check-in data in four local stores: sign records, sign points, one baseline configuration,
  * and offline sign records. Each store has its own database helper. Queries return null when a
  * helper field is null. The sign and offline lists are filtered down to records whose time
- * DateUtils.isToday accepts, while points and config are returned unfiltered. Every save replaces
- * a store's contents with deleteAll followed by bulkInsert. The sign and point saves catch
- * exceptions and only log them. The config save has no catch.
+ * DateUtils.isToday accepts, while points and config are returned unfiltered. Every save reads the
+ * store's contents, then replaces them with deleteAll followed by bulkInsert. When that throws,
+ * the earlier contents are written back. The sign and point saves catch exceptions and only log
+ * them. The config save passes the exception on to its caller after writing the old config back.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -32,6 +33,52 @@
     private CheckinPointHelper pointHelper;
     private CheckinSignConfigOfflineHelper configHelper;
     private CheckinSignOfflineHelper signOfflineHelper;
+
+    /**
+     * The point and sign tables seen alike, so that one routine can replace the rows of either.
+     */
+    private interface RowStore<T> {
+        List<T> readRows() throws Exception;
+
+        void clearRows() throws Exception;
+
+        void writeRows(List<T> rows) throws Exception;
+    }
+
+    private final RowStore<PointBean> pointStore = new RowStore<PointBean>() {
+        @Override
+        public List<PointBean> readRows() throws Exception {
+            return pointHelper.queryAll();
+        }
+
+        @Override
+        public void clearRows() throws Exception {
+            pointHelper.deleteAll();
+        }
+
+        @Override
+        public void writeRows(List<PointBean> rows) throws Exception {
+            pointHelper.bulkInsert(rows);
+        }
+    };
+
+    // Reads the helper directly, so records of earlier days are part of what gets restored.
+    private final RowStore<CheckinSignData> signStore = new RowStore<CheckinSignData>() {
+        @Override
+        public List<CheckinSignData> readRows() throws Exception {
+            return signHelper.queryAll();
+        }
+
+        @Override
+        public void clearRows() throws Exception {
+            signHelper.deleteAll();
+        }
+
+        @Override
+        public void writeRows(List<CheckinSignData> rows) throws Exception {
+            signHelper.bulkInsert(rows);
+        }
+    };
 
     public SignInPersistenceModelV1(Context context) {
         this.context = context;
@@ -168,11 +215,11 @@
     public void savePointList(List<PointBean> pointList) {
 
         try {
-            // If bulkInsert throws after deleteAll has run, the exception is only logged and the
-            // table is left without the previous points.
-            pointHelper.deleteAll();
-            pointHelper.bulkInsert(pointList);
-            Logger.info("SignInPersistenceModelV1", "insertPointList插入成功: " + pointList.toString());
+            // The text is built before the table is touched, so a null list throws here and leaves
+            // the stored points alone.
+            String savedText = pointList.toString();
+            replaceRows(pointStore, pointList);
+            Logger.info("SignInPersistenceModelV1", "insertPointList插入成功: " + savedText);
         } catch (Exception e) {
             Logger.info("SignInPersistenceModelV1", "insertPointList 插入失败");
         }
@@ -181,11 +228,11 @@
     public void saveSignList(List<CheckinSignData> signList) {
 
         try {
-            signHelper.deleteAll();
-            signHelper.bulkInsert(signList);
-            // The success log includes the whole list's text. A null list throws here and ends in
-            // the failure log line.
-            Logger.info("SignInPersistenceModelV1", "insertSignList 插入成功: " + signList.toString());
+            // The success log includes the whole list's text. A null list throws here, before the
+            // table is touched, and ends in the failure log line.
+            String savedText = signList.toString();
+            replaceRows(signStore, signList);
+            Logger.info("SignInPersistenceModelV1", "insertSignList 插入成功: " + savedText);
         } catch (Exception e) {
             Logger.info("SignInPersistenceModelV1", "insertSignList 插入失败");
         }
@@ -196,13 +243,89 @@
             return;
         }
         // At most one config row is kept: any previous row is removed before the new one is
-        // inserted.
-        configHelper.deleteAll();
+        // inserted. The previous one is kept in memory until the new one is stored.
+        CheckinSignConfigData previous = snapshotConfig();
         CheckinSignConfigData configData = new CheckinSignConfigData();
         configData.configData = configHashcode;
         configData.configId = configId;
         configData.configLat = Double.toString(latitude);
         configData.configLon = Double.toString(longitude);
-        configHelper.bulkInsert(configData);
+        try {
+            configHelper.deleteAll();
+            configHelper.bulkInsert(configData);
+        } catch (RuntimeException e) {
+            restoreConfig(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces every row of the store. When that fails, the earlier rows are written back and the
+     * exception is passed on.
+     */
+    private <T> void replaceRows(RowStore<T> store, List<T> rows) throws Exception {
+        List<T> previous = snapshotRows(store);
+        try {
+            store.clearRows();
+            store.writeRows(rows);
+        } catch (Exception e) {
+            restoreRows(store, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null only when the rows cannot be read. That must not block the save, because saving
+     * is also what replaces unreadable rows.
+     */
+    private <T> List<T> snapshotRows(RowStore<T> store) {
+        try {
+            List<T> stored = store.readRows();
+            return stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
+        } catch (Exception e) {
+            Logger.info("SignInPersistenceModelV1", "snapshotRows 读取失败");
+            return null;
+        }
+    }
+
+    private <T> void restoreRows(RowStore<T> store, List<T> previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            // Clearing first removes new rows that were stored before the failure.
+            store.clearRows();
+            if (previous.size() > 0) {
+                store.writeRows(previous);
+            }
+            Logger.info("SignInPersistenceModelV1", "restoreRows 恢复成功");
+        } catch (Exception e) {
+            Logger.info("SignInPersistenceModelV1", "restoreRows 恢复失败");
+        }
+    }
+
+    /**
+     * Returns null when no config is stored or when it cannot be read.
+     */
+    private CheckinSignConfigData snapshotConfig() {
+        try {
+            return configHelper.queryAll();
+        } catch (Exception e) {
+            Logger.info("SignInPersistenceModelV1", "snapshotConfig 读取失败");
+            return null;
+        }
+    }
+
+    private void restoreConfig(CheckinSignConfigData previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            configHelper.deleteAll();
+            configHelper.bulkInsert(previous);
+            Logger.info("SignInPersistenceModelV1", "restoreConfig 恢复成功");
+        } catch (Exception e) {
+            Logger.info("SignInPersistenceModelV1", "restoreConfig 恢复失败");
+        }
     }
 }
